The go-top button on the merchant list only scrolls back to the first row. Users who want fresh results from there have to scroll up again and pull down. A quick double tap on go-top should jump to the top and also reload the list from the first page.

Today the `layout_go_top` case in `onClick` only calls `refreshListView.setSelection(0)`. The fragment already knows how to restart from the top, the same way `confirmDistrictSelection` does: set `pageNum` back to 1 and call `loadMerchants`. That lets the next reply replace the list instead of appending to it. Nothing connects that reset to the go-top button, although it is the natural place to ask for it.

To tell a double tap from a single one, I keep the time of the previous go-top tap. The package-private `lastTapTime` field looks meant for something like this, but other classes in the package may probably read it, so I leave it alone. I add a private field just for this button, plus a constant for the allowed gap. A long press or a separate refresh button would need layout changes. The existing pull-to-refresh listener needs the user to be at the top already.

Taps at t=1000 and t=1300 with a 400 ms gap: today each tap only jumps to row 0. Under the new code the second tap sees 300 < 400, so it resets `pageNum` to 1, calls `loadMerchants`, and clears the stored time. A third tap then counts as a first tap again. Taps at t=1000 and t=1500: 500 is not below 400, so the second tap only jumps and becomes the new first tap. A third tap at 1700 would then reload.

`loadMerchants` picks district, nearby or recommended exactly as it does now. With `pageNum` at 1 the loading header shows, as in the other reset paths. If a later page is still in flight when the user double-taps, its reply may land first while `pageNum` is 1. `confirmDistrictSelection` has the same risk, and I accept it here too. A test should pin down three things. Two taps inside the interval trigger exactly one reload and leave `pageNum` at 2 after a successful page-1 reply. Two taps further apart trigger none. A single tap still only scrolls.

@@ -76,6 +76,12 @@
      */
     private boolean firstLoad = true;
     long lastTapTime = 0;
+    /**
+     * Time of the last go-top tap that may start a double tap, or 0 when none is pending.
+     */
+    private long goTopTapTime = 0;
+    /** Maximum gap in milliseconds between two go-top taps that reload the list. */
+    private static final long DOUBLE_TAP_INTERVAL = 400;
     PopupWindow popupWindow;
     /**
      * True means the popup has not been built yet. It flips to false inside initDistrictPopup, so
@@ -248,8 +254,17 @@
                 }
                 break;
             case R.id.layout_go_top:
-                // Jumps the merchant list back to its first row.
+                // Jumps the merchant list back to its first row. A second tap within
+                // DOUBLE_TAP_INTERVAL also reloads the list from the first page.
                 refreshListView.setSelection(0);
+                long now = System.currentTimeMillis();
+                if (now - goTopTapTime < DOUBLE_TAP_INTERVAL) {
+                    goTopTapTime = 0;
+                    pageNum = 1;
+                    loadMerchants();
+                } else {
+                    goTopTapTime = now;
+                }
                 break;
             case R.id.layout_road:
                 ((ExchangeActivity) getActivity()).showLoading(null);
